Starring an article today only flips a flag in the database. No list shows starred articles, and the object on screen is not updated when the star changes. Unsubscribing a module and running cleanup also deletes its starred articles, so the star protects nothing. Users who star articles to keep them need three things. There should be a starred list across all modules, whether subscribed or not, and it should not hide read articles. Cleanup should leave starred articles alone. Starring a batch of articles should keep the in-memory items in step, the way deleting already does.

The IsStar column is created in onCreate, read into every FeedItem by readItems, and written by setStar. Nothing else in the class uses it. Every public list method except reloadFeedItems goes through selectItems. That method always starts the where clause with IsDeleted = 0 AND SUBSCRIBED and appends IsRead = 0 whenever hide-read is on. So the star never decides what is shown, and a caller has no way to ask for starred articles at all.

The gap gets worse with cleanup. It runs DELETE FROM FeedItem WHERE NOT SUBSCRIBED, which removes every article whose feed is outside a subscribed module, starred or not. Take a user who stars article 42 in feed 7 of module 3 and later unsubscribes module 3. Today the next cleanup deletes row 42, and the star meant nothing. I want cleanup to keep starred rows and a starred list that still shows them.

I will put the starred condition in one constant, STARRED, next to SUBSCRIBED. It holds IsStar = 1 AND FeedId IN (SELECT FeedId FROM Feed). The feed check is deliberate. The cleanup comment already allows for articles whose FeedId is no longer in Feed, and readItems would attach a null feed to such a row. The starred list should not hand those to prepareFeedItems. Sharing one constant between the list, the count and cleanup means cleanup keeps exactly the rows the starred list could show.

Cleanup then becomes DELETE FROM FeedItem WHERE NOT SUBSCRIBED AND NOT (STARRED). In SQLite, NOT binds tighter than AND. The unparenthesised NOT FeedId IN (...) in front of SUBSCRIBED therefore still negates just that IN test, while the starred part is wrapped in its own parentheses because it contains an AND. IsStar is NOT NULL DEFAULT 0, so no NULL slips through the NOT. A starred row whose feed has left the Feed table matches neither kept condition, so cleanup still removes it, just as the current comment says. Deleted starred rows of unsubscribed modules stay in the table. They are hidden from the starred list by IsDeleted = 0, and keeping them costs little.

For the list, I could write getStarredFeedItems as one more caller, selectItems("IsStar = 1", ...). That would not do what is needed. The SUBSCRIBED condition would still drop module 3's article, and hide-read would drop every starred article already read, which is most of them. People usually star something after reading it. So selectItems needs a way to swap its fixed conditions.

I will keep the current four-argument signature as a thin delegate that passes starredOnly false. The five existing callers then stay untouched. A five-argument version takes the flag. With the flag set, the fixed clause becomes IsDeleted = 0 AND STARRED instead of SUBSCRIBED, and the hide-read check is skipped. The sort-order preference, the tie-break on FeedItemId and the LIMIT ? OFFSET ? binding are shared by both paths. The starred list therefore pages and orders exactly like the others.

I also considered a separate query method just for starred articles. That would copy the column list, the ordering and the argument assembly that selectItems already does. A second place to keep in step with the fifteen-index mapping in readItems is the kind of drift the ITEM_COLUMNS comment warns about. One flag is the smaller change.

Here is an example with values. Take sort order 0 and hide-read on, and call getStarredFeedItems(20, 0). The SQL becomes SELECT ITEM_COLUMNS FROM FeedItem WHERE IsDeleted = 0 AND IsStar = 1 AND FeedId IN (SELECT FeedId FROM Feed) ORDER BY PubDate DESC, FeedItemId DESC LIMIT ? OFFSET ?, with args {"20", "0"}. Article 42, read and in unsubscribed module 3, is returned. Calling getAllFeedItems(20, 0) with the same settings still produces today's query with IsRead = 0 and the subscribed test, and it leaves article 42 out.

A list usually wants a count beside its entry. getStarredCount runs SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND STARRED. It deliberately ignores hide-read, so the count always equals what the starred list can page through. It reads column 0 of the single row and falls back to 0 if there is no row, which COUNT never actually produces. It skips readItems and so does not load the feeds or call prepareFeedItems.

The other half is keeping objects in step. setStar(Long, boolean) only writes the row, unlike deleteFeedItem, which also calls item.setIsDeleted. I will not overload setStar with a FeedItem parameter, because an existing call passing a literal null would become ambiguous. Instead I add starFeedItems(List<FeedItem>, boolean), modelled on deleteFeedItems. It opens a transaction. For each item with a non-null id, it calls setStar, which gets the same open database and so joins the transaction, as setRead does inside markItemsRead. It then calls item.setIsStar and counts the item. Null items and items without an id are skipped. As with deleteFeedItems, the count covers items with an id whether or not a row matched. Unstarring works the same way with false.

A few edge cases remain. An empty items list commits an empty transaction and returns 0. Unstarring an article of an unsubscribed module takes it out of the starred list immediately, and the next cleanup then deletes it. That is the intended meaning of dropping the star. Deleting a starred article hides it from the starred list through IsDeleted = 0, and the undo through deleteFeedItem with false brings it back. Nothing changes for the existing lists, for insertFeedItems, which leaves IsStar alone on a conflict, or for setSubscribed.

Three comments become inaccurate and need mending. The file header says selectItems adds the preferences, so it needs a note that the starred list keeps starred articles of any module and ignores hide-read. The class javadoc describes list rules that the starred list now breaks. The cleanup javadoc and inline comment must say that starred articles with a known feed are kept, and that only unstarred rows or starred orphans are removed.

A test should pin down several things. First, star an article, unsubscribe its module and run cleanup, then check that the row survives while an unstarred sibling in the same feed is gone. Second, with hide-read on, check that a read starred article appears in getStarredFeedItems and getStarredCount but not in getAllFeedItems. Third, check that a starred row whose FeedId is absent from Feed is left out of the list and removed by cleanup. Fourth, check that starFeedItems sets isStar on the passed objects, returns the number with ids, and rolls back as one unit. Finally, check that the starred list honours sort order 1 and paging the same way getAllFeedItems does.

@@ -1,7 +1,8 @@
 /*
  * Creates the Module, Feed and FeedItem tables and seeds the first two in onCreate; afterwards
  * rows are added only to FeedItem, through insertFeedItems. Every article list goes through
- * selectItems, which adds the fixed conditions, the preferences and LIMIT/OFFSET, and then through
+ * selectItems, which adds the fixed conditions, the preferences and LIMIT/OFFSET (the starred list
+ * keeps starred articles of any module and ignores hide-read), and then through
  * readItems, which maps rows by column index, attaches each row's Feed and passes the list to
  * syncManager.prepareFeedItems. State changes write straight to the database, and some also update
  * the FeedItem objects passed in. Values are bound as strings through args, while stored where
@@ -33,7 +34,8 @@
  * The feed database: modules, their feeds and the feeds' articles, seeded on first run from the
  * metadata's modules and feeds. Article lists leave out deleted articles and those of unsubscribed
  * modules, follow the sort-order preference (0 newest first, 1 oldest first) and leave out read
- * articles while the hide-read preference is set.
+ * articles while the hide-read preference is set. The starred list is the exception: it shows the
+ * starred articles of every module, subscribed or not, read or not, and cleanup keeps them.
  */
 public class DbManager extends SQLiteOpenHelper {
     /**
@@ -46,6 +48,11 @@
      * selectItems and cleanup.
      */
     private static final String SUBSCRIBED = "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 1))";
+    /**
+     * Keeps only starred articles whose feed is still in Feed, in any module; shared by the
+     * starred list, getStarredCount and cleanup, so cleanup keeps what the starred list can show.
+     */
+    private static final String STARRED = "IsStar = 1 AND FeedId IN (SELECT FeedId FROM Feed)";
 
     private final ApplicationContext appContext;
 
@@ -125,11 +132,15 @@
         getWritableDatabase().execSQL("UPDATE Module SET IsSubscribed = ? WHERE ModuleId = ?", new Object[]{subscribed ? 1 : 0, moduleId});
     }
 
-    /** Drops the articles of unsubscribed modules; deleted articles stay, so a sync does not bring them back. */
+    /**
+     * Drops the unstarred articles of unsubscribed modules; deleted articles stay, so a sync does
+     * not bring them back, and starred ones stay, so the starred list keeps them.
+     */
     public void cleanup() {
-        // Also removes articles whose FeedId is no longer in Feed, since their feed is in no
-        // subscribed module.
-        getWritableDatabase().execSQL("DELETE FROM FeedItem WHERE NOT " + SUBSCRIBED);
+        // Also removes articles whose FeedId is no longer in Feed, starred or not, since their
+        // feed is in no subscribed module and the starred list leaves them out. STARRED is
+        // parenthesised because it holds an AND of its own.
+        getWritableDatabase().execSQL("DELETE FROM FeedItem WHERE NOT " + SUBSCRIBED + " AND NOT (" + STARRED + ")");
     }
 
     public List<Feed> getFeeds() {
@@ -225,6 +236,21 @@
     }
 
     /**
+     * The starred articles of every module, subscribed or not, in the sort-order preference; read
+     * articles are shown even while hide-read is set.
+     */
+    public List<FeedItem> getStarredFeedItems(long limit, long offset) {
+        return selectItems(null, new String[0], true, limit, offset);
+    }
+
+    /** How many articles the starred list holds; like the list, it ignores hide-read. */
+    public int getStarredCount() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND " + STARRED, null)) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * The articles that match the where clause (a stored query) and, when ids is not null, whose
      * ids are among ids.
      */
@@ -255,6 +281,31 @@
 
     public void setStar(Long feedItemId, boolean isStar) {
         getWritableDatabase().execSQL("UPDATE FeedItem SET IsStar = ? WHERE FeedItemId = ?", new Object[]{isStar ? 1 : 0, feedItemId});
+    }
+
+    /** Stars the articles (isStar true) or unstars them (false), keeping the objects in step; returns how many. */
+    public int starFeedItems(List<FeedItem> items, boolean isStar) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (FeedItem item : items) {
+                // Counts every item with an id, whether or not a row matched.
+                if (item != null && item.getFeedItemId() != null) {
+                    // setStar gets the same open database and joins this transaction, as setRead
+                    // does in markItemsRead.
+                    setStar(item.getFeedItemId(), isStar);
+                    // The object is updated too, so a list on screen shows the change without
+                    // reloading.
+                    item.setIsStar(isStar);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public void setRead(FeedItem item, boolean isRead) {
@@ -344,13 +395,21 @@
     // Reading
 
     private List<FeedItem> selectItems(String where, String[] args, long limit, long offset) {
+        return selectItems(where, args, false, limit, offset);
+    }
+
+    /**
+     * With starredOnly the subscribed condition gives way to STARRED and the hide-read preference
+     * is not applied, since starred articles are kept to be read again.
+     */
+    private List<FeedItem> selectItems(String where, String[] args, boolean starredOnly, long limit, long offset) {
         // The fixed conditions come first and the caller's clause is appended with AND.
-        StringBuilder sql = new StringBuilder("SELECT " + ITEM_COLUMNS + " FROM FeedItem WHERE IsDeleted = 0 AND " + SUBSCRIBED);
+        StringBuilder sql = new StringBuilder("SELECT " + ITEM_COLUMNS + " FROM FeedItem WHERE IsDeleted = 0 AND " + (starredOnly ? STARRED : SUBSCRIBED));
         if (where != null) {
             sql.append(" AND ").append(where);
         }
         // Preferences are read on every query, so a changed setting applies to the next list.
-        if (appContext.preferences.isHideRead()) {
+        if (!starredOnly && appContext.preferences.isHideRead()) {
             sql.append(" AND IsRead = 0");
         }
         // FeedItemId breaks ties between equal PubDates, so OFFSET paging stays stable across
